When the port handshake fails, the error text reaching the network callback is unhelpful. It is either a bare exception message or nothing at all, for example on a wrong reply type. Every handshake failure should produce a readable message that names the remote host, address and port.

sendHandshakeReadPort returns 0 on any failure, and what the user is told differs from case to case. If the socket is not connected, it reports the fixed text "ChannelTcpOut Socket not connected", which does not say which device is meant. On a timeout, or any other exception, it passes ex.getLocalizedMessage() to reportError. That text is raw, such as "Read timed out", and it can be null. reportError ignores null or empty text, so no Error reaches the callback in that case. This is likely when GetMessage returns null and the getMessageType call throws a NullPointerException. A reply that decodes but is not CALL2OPEN_CHANNEL2_ON_PORT falls through to return 0 and reports nothing at all. The caller then sees a port of 0 with no explanation.

I keep the return values and the Log lines exactly as they are, so ChannelTcpInOut, which only reads the returned port, behaves the same. Only the text handed to reportError changes, and the missing cases now produce text. Each message uses the same "host (ip:port)" form, built from _remoteHostName, _remoteIpAddress and _remotePortNumber. That form is not quite what run already reports for a failed connect, which writes "host ip:port" without parentheses. I build it inline with String.format rather than adding a helper, because there are only four call sites and all of them sit in this one method.

For the general catch, I fall back to the exception's simple class name when the localized message is null, so the message is never empty and never dropped. The wrong-type message formats mt with %s, so even a null type prints "null" rather than throwing inside the try. The two comments about the 0 return also need updating, because they now say the failure is reported.

Take a remote host "tablet" at 192.168.1.20:5000. Today a read timeout probably reports "Read timed out". After the change it reports "No handshake reply from tablet (192.168.1.20:5000) before the timeout". Today a reply of the wrong type reports nothing. After the change it reports "Unexpected handshake reply from tablet (192.168.1.20:5000): " followed by the type name. A test should check that each failure path still returns 0 and now delivers exactly one non-empty Error message to the callback.

@@ -129,9 +129,10 @@
         try {
 
             // Requires init to have created _socket and _output. A return of 0 means failure: not
-            // connected, an exception, or a reply of the wrong type.
+            // connected, an exception, or a reply of the wrong type. Each failure is reported as an
+            // Error naming the remote host, address and port.
             if(!_socket.isConnected()) {
-                reportError("ChannelTcpOut Socket not connected");
+                reportError(String.format("Not connected to %s (%s:%d)", _remoteHostName, _remoteIpAddress, _remotePortNumber));
                 Log.e(TAG, "sendHandshakeReadPort. socket is NOT CONNECTED!");
                 return 0;
             }
@@ -176,19 +177,21 @@
             // If GetMessage returned null, this call throws and the general catch below turns it
             // into a return of 0.
             MessageType mt  = g2gMessage.getMessageType();
-            // Only a CALL2OPEN_CHANNEL2_ON_PORT reply yields a port; any other type falls through
-            // to return 0.
+            // Only a CALL2OPEN_CHANNEL2_ON_PORT reply yields a port; any other type is reported
+            // as an Error and falls through to return 0.
             if(mt == MessageType.CALL2OPEN_CHANNEL2_ON_PORT) {
                 return g2gMessage.getLanguageLCID();
             }
+            reportError(String.format("Unexpected handshake reply from %s (%s:%d): %s", _remoteHostName, _remoteIpAddress, _remotePortNumber, mt));
         }
         catch  (SocketTimeoutException ex) {
             Log.e(TAG, String.format("sendHandshakeReadPort. Ex:%s", (ex.getMessage()==null?"Socket Timeout" :ex.getMessage())));
-            reportError(ex.getLocalizedMessage());
+            reportError(String.format("No handshake reply from %s (%s:%d) before the timeout", _remoteHostName, _remoteIpAddress, _remotePortNumber));
         }
          catch  (Exception ex) {
             Log.e(TAG, String.format("sendHandshakeReadPort. Ex:%s", ex.getMessage()));
-             reportError(ex.getLocalizedMessage());
+             reportError(String.format("Handshake with %s (%s:%d) failed: %s", _remoteHostName, _remoteIpAddress, _remotePortNumber,
+                     ex.getLocalizedMessage() == null ? ex.getClass().getSimpleName() : ex.getLocalizedMessage()));
         }
         return 0;
     }
